The More screen acts on things that are not its live screen. The back-office and disclaimer rows highlight the MORE menu entry on a MainActivity that the fragment builds itself rather than on the activity hosting it, so the highlight cannot reach the real menu. The back-office reply may also arrive after the user has left the screen or rotated it, and then opening the tab has no context to start from. Quick repeated taps send several requests and open several tabs. The highlight should reach the real menu, and a reply should open exactly one tab, only while the screen still exists.

The fragment keeps a field initialised with `new MainActivity()`, and both the back-office and the disclaimer cases of onClick call `highLightMenu(PositionContraints.MORE)` on it. An activity made with its constructor is never started by the framework. It has no window, no inflated layout and none of the state onCreate would set up. So whatever highLightMenu touches on that object is probably either unset, which means a crash, or a view tree nobody sees, which means no effect. In neither case does the menu that the user is looking at change. This fragment is created by MainActivity itself, in its MORE case, so the activity that should receive the call is simply the fragment's host.

The second weakness is in the back-office flow. getEncryptedClientcode enqueues a request and forgets it. When the reply comes, onResponse passes the url to openChromeTab, and that method reads getContext() only at that moment, as its own Javadoc says. If the view has been destroyed and the fragment detached in between, for example by navigation or rotation, getContext() returns null and launchUrl is handed a null context. Starting an activity from a null context throws. If the fragment is only between views, a tab pops up over whatever screen the user has moved to.

The third weakness follows from the same fire-and-forget shape. Each tap on the back-office row builds and enqueues a fresh call, so two quick taps give two requests and, later, two Custom Tabs opened on top of each other.

I treat these as one problem: the fragment's actions are not tied to its live host. For the highlight I add a small private helper. It checks `getActivity() instanceof MainActivity` and, if so, calls highLightMenu(PositionContraints.MORE) on that cast instance, and otherwise does nothing. Both cases that used the fabricated field call this helper, and the field goes away. I considered keeping a field and filling it in onAttach. That duplicates state the fragment already has, and it can go stale after detach, so asking getActivity() at tap time is simpler and always current. The instanceof check also covers the unattached case, because getActivity() is then null and instanceof is false.

For the request, the field slot becomes `backOfficeCall`, the call that is still waiting for its reply, or null. getEncryptedClientcode stores the call it builds there before enqueuing it. In onResponse, after the existing logAsJson, a reply whose call is not the tracked one is ignored. Otherwise the slot is cleared, and then, if the fragment is no longer added, nothing opens. I clear the slot before the isAdded test on purpose. Otherwise a fragment instance that comes back from the back stack with a new view would find the slot still set and refuse every later tap. onFailure clears the slot when the failed call is the tracked one, and the catch block clears it too, so an exception while building or enqueuing does not leave the row blocked.

A new onDestroyView cancels the tracked call and nulls the slot before calling super. Cancelling rather than only flagging is the better choice, because the request has no use once the view is gone. With Retrofit's platform executor, a cancelled call is reported through onFailure rather than onResponse. That failure then compares its call to a slot that is already null and does nothing. If a response still slips through, it fails the identity check. Retrofit delivers these callbacks on the main thread here, probably, which is also where onClick and onDestroyView run, so the plain field needs no synchronisation.

In the back-office case the highlight still happens at once on every tap. That keeps the comment's point that the menu responds immediately while the tab comes later. getEncryptedClientcode now runs only when backOfficeCall is null. I keep the highlight outside that condition so a second tap still behaves visibly like the first, and only the duplicate request is dropped. I rewrite the comment there to name the host activity and the skipped second request.

openChromeTab reads getContext() once into a local. When it is null the method returns, and otherwise it hands that same context to launchUrl. That needs the android.content.Context import. The method stays public with the same signature. Its Javadoc keeps the note about when the context is read and adds that nothing opens without one. This guard is a second line behind the isAdded test, for any other caller of the public method.

The rest stays as it is, and I do not touch it. The client code is still sent as read from shared preferences, with the empty default when none is saved. The shared ObjectHolder.apiInterface is still replaced. A reply without a body still opens nothing. The url still goes to Uri.parse as the server sent it. The request and its parameters are unchanged, so nothing the server relies on moves. newInstance, init and the other rows are untouched, so MainActivity's `More.newInstance(position)` and the test's instanceof assertion behave exactly as today.

Take a user who taps the back-office row twice within a second, with a saved client code. Today the fabricated activity receives two highlight calls, two requests leave, and if both answer with a url two tabs open. With the new lines the host's menu is highlighted twice, one request leaves because the second tap finds backOfficeCall set, and one tab opens when that reply arrives. After that the slot is empty again, so a later tap works normally.

Now take a user who taps the row and rotates the device before the reply. Today the old fragment's view is destroyed and the fragment detached. The reply then reaches openChromeTab with a null getContext(), and launchUrl throws. With the new lines onDestroyView cancels the call. The cancellation arrives as onFailure against an empty slot, and nothing opens. The user can tap again on the recreated screen, whose own slot starts empty.

A unit test should pin down that a response for a call other than the tracked one opens nothing, and that after onDestroyView the slot is null and cancel was invoked on the call. A Robolectric test can check that tapping tvDisclaimer reaches highLightMenu on the hosting activity. The same test can show that a second tap on tvbackoffice while a stubbed call is pending enqueues nothing new, and that onFailure frees the row for the next tap.

@@ -8,6 +8,7 @@
  */
 package com.bridafen.sf.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +60,12 @@
 
 
     LinearLayout Profile,backoffice,Contactus,settings,multimedia,circular, Share, tutorial,Rateus, help, Disclaimer;
-    MainActivity main = new MainActivity();
+    /**
+     * The back-office request that is still waiting for its reply, or null when none is. It lets
+     * onDestroyView cancel a reply that would otherwise arrive after the view is gone, and keeps
+     * repeated taps from sending a second request while the first is pending.
+     */
+    private Call<clientcodeResponse> backOfficeCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,27 @@
         GlobalClass.setspinnerView(true);
         GlobalClass.disablespinnerView(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point has no screen to open the tab from, so the
+        // pending request is dropped together with the view.
+        if (backOfficeCall != null) {
+            backOfficeCall.cancel();
+            backOfficeCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the MORE entry on the activity that actually hosts this fragment. Nothing
+     * happens when the fragment is not attached or its host is some other activity.
+     */
+    private void highLightMoreMenu() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).highLightMenu(PositionContraints.MORE);
+        }
     }
 
 
@@ -116,10 +143,12 @@
                 break;
 
             case R.id.tvbackoffice:
-                // The menu is highlighted at once, while the tab opens only later, when the
-                // asynchronous reply comes back.
-                main.highLightMenu(PositionContraints.MORE);
-                getEncryptedClientcode();
+                // The menu is highlighted at once on the host activity, while the tab opens only
+                // later, when the asynchronous reply comes back. A tap made while an earlier
+                // request is still pending sends no second one.
+                highLightMoreMenu();
+                if (backOfficeCall == null)
+                    getEncryptedClientcode();
                 break;
 
             case R.id.tvContactus:
@@ -150,7 +179,7 @@
             case R.id.tvDisclaimer:
                 // Like the back-office row, the disclaimer row highlights the MORE menu entry
                 // before it switches screens.
-                main.highLightMenu(PositionContraints.MORE);
+                highLightMoreMenu();
                 GlobalClass.displayView(PositionContraints.DISCLAIMER);
                 break;
         }
@@ -172,10 +201,21 @@
 
             // When no client code is saved, the empty-string default is sent as the code.
             Call<clientcodeResponse> encryptedClientCodeCall = ObjectHolder.apiInterface.getresponseBackOffice(ObjectHolder.sharedPref.getValue(SharedPref.SELECTED_CLIENT_CODE, ""));
+            backOfficeCall = encryptedClientCodeCall;
             encryptedClientCodeCall.enqueue(new Callback<clientcodeResponse>() {
                 @Override
                 public void onResponse(Call<clientcodeResponse> call, Response<clientcodeResponse> response) {
                     Methods.logAsJson(response);
+                    // Only the request that is still tracked may open a tab; one dropped by
+                    // onDestroyView opens nothing.
+                    if (call != backOfficeCall) {
+                        return;
+                    }
+                    backOfficeCall = null;
+                    // A reply arriving after the fragment left its activity opens nothing either.
+                    if (!isAdded()) {
+                        return;
+                    }
                     clientcodeResponse clientcodeResponse = response.body();
                     // An error status has no body, and nothing opens, as on a failure.
                     if (clientcodeResponse == null) {
@@ -189,21 +229,30 @@
 
                 @Override
                 public void onFailure(Call<clientcodeResponse> call, Throwable t) {
-
+                    // A failed or cancelled request frees the row for the next tap.
+                    if (call == backOfficeCall) {
+                        backOfficeCall = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            backOfficeCall = null;
             e.printStackTrace();
         }
     }
 
     /**
      * Builds a Custom Tab with default settings and opens the URL. getContext() is read when the
-     * reply arrives, not when the request was sent.
+     * reply arrives, not when the request was sent; when the fragment has no context by then,
+     * nothing opens.
      */
     public void openChromeTab(String url){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         CustomTabsIntent tabsIntent= new CustomTabsIntent.Builder().build();
-        tabsIntent.launchUrl(getContext(), Uri.parse(url));
+        tabsIntent.launchUrl(context, Uri.parse(url));
     }
 
 }
